In the news list, only one app download can run at a time, and once it has started the list gives the user no way to stop it. Tapping an app item during a download still asks whether to download that app, although that download cannot start yet.

Tapping any app item while a download is running should instead say which app is being downloaded and let the user stop it or let it continue. After stopping, the user should be able to start another download straight away. Tapping an app item when nothing is downloading should work as it does today.

Items of type "2" are app downloads. Their branch in `onItemClick` goes straight to an `AlertDialog` with the message "确定下载该应用吗？", whatever state `downloadTask` is in. The comment on `downloadTask` states the rule that only one app download runs at a time, and that the confirm button checks `isRunning`. So the check comes only after the user has answered a question that has no useful answer while another task is running.

The second gap is that nothing in this branch lets the user act on the running task. Someone who picks the wrong app, or who wants a different one first, has to wait for the download to end or leave the screen, which pauses it in `onDestroy`. The activity already holds the task in `downloadTask`, so the missing part is a small piece of UI and not any new download machinery.

I want the check to happen at the tap. If `downloadTask?.isRunning == true`, the branch shows a stop dialog and returns before the confirm dialog is built. A null task makes that comparison false, and so does a finished or paused one, so those cases continue to the existing question. I could hang the stop question on the confirm button's own check instead, but then the user would still have to agree to a download before learning that it cannot start. That check still has a purpose, because two confirm dialogs can be open after two quick taps, so I leave it alone.

The dialog should name the running app, because the tapped item may not be the one being downloaded. The title is available when the task is created, since `onItemClick` already passes `item.title` to the article and H5 screens. I keep it in a private `downloadTitle` field, set just before `start()`, next to the task it describes. Reading the title from the tapped item would be wrong whenever the two items differ. I assume a title can be missing, so a null or empty one gets a general message without a name.

Take an app titled "记账本" that is downloading while the user taps another app item. Under the present lines the user sees "确定下载该应用吗？" for the second app. Under the new lines the user sees "正在下载“记账本”，是否停止下载？", with the buttons "停止下载" and "继续下载". If the running item has an empty title, the message is "正在下载中，是否停止下载？". With no running task, the same tap still gives "确定下载该应用吗？".

There is a timing case to handle. The download can finish while the stop dialog is open, and the user may then press "停止下载". I capture the task when the dialog opens and check its `isRunning` again in the click handler, so `pause()` and the toast "已停止下载" happen only if there is still something to stop. Capturing the task also means that a stale dialog can never pause a different download started later.

I use FileDownloader's `pause()` because it stops the one task that the screen owns. Once paused, the task no longer counts as running, so the next tap leads to the normal confirm dialog and a new task can replace the old one. Whether a later download of the same app resumes from the partial file probably depends on the library and the server, and I promise nothing about it in the text. The notification is probably cleared by the listener's own paused handling, which is worth checking on a device.

The comment on `downloadTask` has to change as well, since the confirm button is no longer the only place that checks `isRunning`, and a paused task can now be replaced too. A test should pin down that a tap during a download shows the running app's title and not the tapped one's. It should also cover that "停止下载" pauses the task and lets the next tap reach the confirm dialog, that "继续下载" leaves the task running, and that pressing "停止下载" after the task has finished shows no toast.

@@ -51,10 +51,16 @@
     lateinit var mBinding: SkNewsListActivityBinding
 
     /**
-     * Only one app download runs at a time: the confirm button checks this task's isRunning first.
-     * A finished or null task lets a new one replace it.
+     * Only one app download runs at a time: a tap on an app item and the confirm button both check
+     * this task's isRunning first. A finished, paused or null task lets a new one replace it.
      */
     var downloadTask: com.liulishuo.filedownloader.BaseDownloadTask? = null
+
+    /**
+     * Title of the item downloadTask was created for, so that the stop dialog can name the running
+     * app even when another item was tapped.
+     */
+    private var downloadTitle: String? = null
 
     /**
      * The finished task waiting for install permission, read by onRequestPermissionsResult and
@@ -82,6 +88,12 @@
             "0" -> NewsArticleWebActivity.start(this, item.aid, item.articleUrl, item.title, item.cover, item.shareUrl, item.isShareBtn)
             "1" -> NewsH5Activity.start(this, item.aid, item.h5Url, item.title, item.cover, item.shareUrl, item.isShareBtn)
             "2" -> {
+                // No second download can start now, so offer to stop the running one instead of
+                // asking about the tapped app.
+                if (downloadTask?.isRunning == true) {
+                    showStopDownloadDialog()
+                    return
+                }
 
                 AlertDialog.Builder(this)
                         .setMessage("确定下载该应用吗？")
@@ -117,6 +129,7 @@
                                             })
                                             .setPath(DownloadPath.getDownloadDir(), true)
 
+                                    downloadTitle = item.title
                                     // start() only queues the task, so the toast appears before
                                     // any bytes arrive.
                                     downloadTask?.start()
@@ -145,6 +158,31 @@
         startActivityForResult(intent, 1)
     }
 
+    /**
+     * Names the running download and lets the user stop it or let it continue. Once stopped, the
+     * next tap on an app item leads to the normal confirm dialog again.
+     */
+    private fun showStopDownloadDialog() {
+        val runningTask = downloadTask ?: return
+        val runningTitle = downloadTitle
+        val message = if (runningTitle.isNullOrEmpty()) {
+            "正在下载中，是否停止下载？"
+        } else {
+            "正在下载“$runningTitle”，是否停止下载？"
+        }
+        AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("停止下载") { _, _ ->
+                    // The download may have finished while the dialog was open.
+                    if (runningTask.isRunning) {
+                        runningTask.pause()
+                        Toast.makeText(this, "已停止下载", Toast.LENGTH_SHORT).show()
+                    }
+                }
+                .setNegativeButton("继续下载") { di, _ -> di.dismiss() }
+                .show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Back from the unknown-sources settings: install the package that was waiting for it
